If the first page of a score-mall list fails to load, the user only sees a toast. The footer never shows a failed state, and tapping it asks for a "next" page that never loaded. A single-page result also never marks the footer finished. The first page should be retryable from the footer and end in the right state, as later pages do.

Today `requestData` sends the first request with only the `type` parameter. Its failure handler, `error`, just shows a toast. The footer is never put into its failed state, so the user has no clear way to try again. If the footer is tapped anyway, `onLoadFailClick` calls `getMoreData`. That sends `pn` with whatever `loadMore.getCurrentPageNumber()` holds, yet `parse` never ran, so the counter was never advanced. In the success path, `parse` sets `hasMore` and the counter but never calls `loadMore.success()`. `moreSuccess` does call it when no pages remain, so a list that fits on one page leaves the footer in a different state than a list that ran out after several pages.

I want the first page to follow the same footer rules as later pages. I considered making `getMoreData` able to send a first-page request, but its whole job is the `pn` request with `loading()`. The first page is deliberately requested without `pn`, so I keep `requestData` as it is. A new boolean `firstPageLoaded` records whether `parse` has run at least once. `onLoadFailClick` uses it to choose between `requestData` and `getMoreData`. Both go through the same `count` busy flag. On a first-page retry I call `loadMore.loading()` myself, because `requestData` does not. `error` now clears `count` and calls `loadMore.fail()` before the toast, mirroring `moreFailure`. `parse` clears `count`, sets `firstPageLoaded`, and calls `success()` when `hasNext` is false.

Edge cases: the first request from `onCreate` never sets `count`, so clearing it in `error` and `parse` is harmless there. The page counter is advanced only in `parse` and `moreSuccess`, so a retried first page still leads the next `getMoreData` to the right page. The comment on `onLoadFailClick` has to change, because it no longer always retries a next page. A test should check two things. After a failed first request, a footer tap issues a request without `pn`. After a first page with `hasNext` false, the footer is in its success state.

Example: the first request fails, then the user taps the footer. Today the tap sends `type` plus `pn` with the unadvanced counter. With the change, the footer shows failed and the tap sends only `type`. Second example: the first response has two items and `hasNext` false. Today the rows appear but the footer is never marked success. With the change, `loadMore.success()` is called.

@@ -58,6 +58,11 @@
      * moreSuccess and moreFailure.
      */
     private int count;
+    /**
+     * Set once the first page has been parsed; until then a tap on the failed footer retries the
+     * first page through requestData instead of asking for a next page.
+     */
+    private boolean firstPageLoaded;
 
     public static void start(Context context, String name, int type) {
         Intent intent = new Intent(context, ScoreMallSeeAllActivity.class);
@@ -132,16 +137,24 @@
     }
 
     private void error(Error error) {
+        // The first page failed: the footer shows the failure so a tap can retry it.
+        count = 0;
+        loadMore.fail();
         ToastUtils.showToast(error.getMessage());
     }
 
     private void parse(ResponseData data) {
         Log.e("seeAll3: ", data.getResponse().toString());
+        count = 0;
+        firstPageLoaded = true;
 
         ScoreMallSeeMore scoreMallSeeMore = JsonUtil.fromJson(data.getResponse(), ScoreMallSeeMore.class);
         // The page counter is increased after each parsed page, so the next getMoreData asks for
         // the page after the last one received.
         loadMore.setHasMore(scoreMallSeeMore.getHasNext());
+        if (!loadMore.isHasMore()) {
+            loadMore.success();
+        }
         loadMore.addCurrentPageNumber();
         loadData(scoreMallSeeMore);
     }
@@ -198,10 +211,16 @@
 
     @Override
     public void onLoadFailClick() {
-        // Retries the failed next page through getMoreData, with the busy flag set.
+        // Retries the failed request with the busy flag set: the first page through requestData
+        // if it never loaded, otherwise the next page through getMoreData.
         if (count == 0) {
             count = 1;
-            getMoreData();
+            if (firstPageLoaded) {
+                getMoreData();
+            } else {
+                loadMore.loading();
+                requestData();
+            }
         }
     }
 
